The settings registry can only hand out an instance by building it on a miss, and that requires a Context. Code that merely wants to use a settings object if one already exists has no way to check without forcing construction. Provide a lookup that never builds.

Today `getSettings` is the only way into the registry. It first reads the provider's `INSTANCES` map without a lock. On a miss it re-checks under a lock and, if still missing, builds, either through `SettingsProvider.createSettings` or through `localSettingsProvider.create`, and both need a `Context`. A caller that only wants to act when a settings object is already live cannot ask. Such a caller might be running before the application context is at hand, or might want to avoid touching storage as a side effect. Several notification classes call `getSettings` for `LocalFrequencySettings` and `PushOnlineSettings` in paths where they may be the first to do so.

I will add a static `peekSettings(Class<T>)` that mirrors the dispatch in `getSettings`. It returns `settingsProvider.INSTANCES.get(tClass)` for `ISettings` types and `localSettingsProvider.INSTANCES.get(tClass)` for `ILocalSettings` types. It throws the same `IllegalArgumentException` with the same text for anything else. The `ISettings` check comes first, as it does in `getSettings`, so a class implementing both is still looked up on the remote side. Peek and get therefore always agree on where an instance lives. I considered adding a flag to `getSettings` that skips construction, but that would overload the existing signature's meaning. Every current caller relies on getting a non-null object, so a separate method is clearer.

The new method reads the maps without locking, just like the fast path in `getSettings`. It assumes the same thing that path already assumes, which is probably that `INSTANCES` is safe for concurrent reads. It must not touch `LOCKS`, because removing or creating lock entries is the business of the building path. A peek that races with a first build can return either null or the finished object, never a half-built one, because `put` only happens after creation returns. If creation throws, nothing is cached, so a peek afterwards still returns null. I will extend the header comment so it describes the non-building lookup.

For example, on a fresh registry `peekSettings(LocalFrequencySettings.class)` returns null and builds nothing. After one `getSettings(context, LocalFrequencySettings.class)`, it returns that same object. `peekSettings(String.class)` throws "tClass must be child of ISettings or ILocalSettings", as `getSettings` does today. A test should check all three cases, and also that peeking never causes a later `getSettings` to skip construction.

@@ -4,7 +4,8 @@
  * rejects any other class. The ISettings check comes first, so a class implementing both is
  * treated as remote. Each branch reads the provider's INSTANCES map without locking, then
  * re-checks under a lock and builds only on a miss, so concurrent first calls for one class
- * produce one object.
+ * produce one object. peekSettings uses the same dispatch but only reads the INSTANCES maps:
+ * it returns an instance that getSettings has already built, or null, and never builds one.
  */
 package app.settings2;
 
@@ -96,4 +97,18 @@
             throw new IllegalArgumentException("tClass must be child of ISettings or ILocalSettings");
         }
     }
+
+    /**
+     * Returns the shared instance for tClass if getSettings has already built it, or null
+     * otherwise. Never builds an instance, so no Context is needed.
+     */
+    public static <T> T peekSettings(Class<T> tClass) {
+        if (ISettings.class.isAssignableFrom(tClass)) {
+            return (T) settingsProvider.INSTANCES.get(tClass);
+        } else if (ILocalSettings.class.isAssignableFrom(tClass)) {
+            return (T) localSettingsProvider.INSTANCES.get(tClass);
+        } else {
+            throw new IllegalArgumentException("tClass must be child of ISettings or ILocalSettings");
+        }
+    }
 }
